A large Grand Exchange offer often fills in many small trades, and each one currently puts its own line in the chat and, if enabled, on the desktop. A busy offer buries everything else. Players should be able to switch on a setting, off by default, that gathers the trades of one offer into a single progress message once trading pauses. An offer that never pauses must still report now and then. Finished and aborted offers must still be announced immediately, and one character must never be told another's progress. With the setting off, messages stay as they are.

The noise comes from the end of the loop in `flush`. For every changed slot it asks `message` for a line, stores the new state in `offers[i]`, and calls `tell` straight away if there is a line and the plugin is enabled. `tell` then writes to the chat when `chatMessages` is on and tries a desktop notification when `notifications` is on. Nothing between the comparison and the player considers how recently the same slot spoke.

The comparison itself is sound. `message` works out whether the slot still holds the same offer and takes `before.quantityDone` as the amount already known, so each increase is probably judged as fresh progress. That is correct for a single step, but the remembered offer advances on every step, so ten small trades are ten separate pieces of news. The need is for a delay on the telling, not for a different comparison.

Take an offer to buy 1,000 of an item that trades up to 120, then 350, then 600, with two ticks between the steps. Today that gives three lines, one per step, each sent as soon as its update is flushed. With grouping on, the 120 line is held, the 350 line takes its place, the 600 line takes its place again, and the player gets only the 600 line once ten ticks have passed without another trade.

I hold the finished text per slot instead of postponing the comparison. Leaving the slot dirty until trading stops would look simpler, but it would also put off updating `offers` and saving them, and a logout in the meantime could lose progress. Holding only the text keeps the stored offers exactly as current as they are now. Since a progress message carries the running count, the newest one says everything the older ones did, and overwriting is enough.

A wait that restarts on every trade has one obvious flaw: an offer that trades every four ticks would never go quiet, and the player would hear nothing until the end. So each slot counts two things, the ticks since its last trade and the ticks since the first trade not yet told. The message goes out when the first count reaches 10 or the second reaches 100. For that steady offer, some twenty-five lines per hundred ticks become about one.

Both counters advance in the tick listener, which at present only calls `flush`. I keep `flush` first and release held messages afterwards, so a trade still pending when the tick arrives refreshes the text before the counters are looked at. The other order could send an old count and then immediately hold a newer one, which is the kind of chatter this setting is meant to prevent.

Finishing and aborting must not wait. State 5 is the one `message` treats as the end of an offer, as `sawFinish` shows, so a line produced in that state bypasses the holding and also discards whatever is held for the slot. Suppose 950 of 1,000 is held and the next update is state 5 with all 1,000 done. Today the player gets the 950 line and then the finish; with grouping on, only the finish appears, at once. A stale progress line arriving after the finish would be worse than no line at all.

A slot can also pass to another offer while something is held for the old one. If the new offer trades soon, its text would overwrite the old one and that progress would never be mentioned. I therefore tell the held line first whenever the slot no longer contains the same offer. The test for that already exists inside `message`, so I move it into `sameOffer` and use it in both places, so that the two cannot drift apart. It has to run before `offers[i].set(now)`, because `before` is that very object and would afterwards equal `now`.

Characters need care. `flush` changes `profile` only when it has something dirty to process, so there may be a short stretch after a login in which `profile` still names the previous character. If the tick listener released held lines blindly, the new character could read the old one's progress. The release step therefore compares the current player's name with `profile` and does nothing when they differ, which most likely covers the login screen too, provided there is no local player there. When `flush` does switch character, it drops everything held.

Dropping those lines has a small cost: progress already remembered for the old character is not announced when they come back. I accept that. The offer's count is saved as before, and its next trade or its finish probably carries the full total. Keeping held text across characters would need a place to store it, and the saved offers string is not something I want to alter for this. The same character logging back in keeps whatever was held and simply resumes the wait.

The setting can change while a message is held. With grouping switched off, the release step tells the text on the next tick, and a trade that arrives first discards it and speaks immediately. With the whole plugin disabled, the held text is dropped when its time comes, because `tellHeld` checks `enabled` just as the direct path does. Starting the plugin clears every slot next to the existing `profile = null`, so nothing survives a stop and restart.

The switch follows the others: a toggle declared in `start`, a cached field beside `showPanel`, and a line in `readSettings` with the same default. It is off by default, because people who rely on hearing each trade should notice no difference. On that path nothing is held back, and what runs beyond today's work is a second `sameOffer` test and clearing an already empty slot when an offer changes, plus a name comparison and a pass over the empty slots on each tick. The smoke test puts `showPanel` back after using it, and that field keeps its name and type.

I leave the two tick limits as constants and not as settings. One switch answers the question a player actually has, and ten quiet ticks is short enough that the message still feels connected to the trade. I also group desktop notifications together with the chat, since both go through `tell`; a notification for each small trade is arguably the more irritating of the two.

A test should feed one slot several increases with a few ticks between them and expect `lastMessage` to stay put until the tenth quiet tick, then hold the newest count. It should also cover an offer that trades without pause and speaks by the hundredth tick, a finish that arrives at once with no progress line after it, a slot taken over by a different offer, and a change of character with something held. With grouping off, the same sequence should give one message per trade, as it does today.

@@ -43,6 +43,22 @@
     @JvmField var chatMessages = true
     @JvmField var notifications = false
     @JvmField var showPanel = false
+    @JvmField var groupTrades = false
+
+    /** How many ticks an offer goes without trading before its held message is told. */
+    private const val QUIET_TICKS = 10
+
+    /** How many ticks a message is held at most, for an offer that never goes quiet. */
+    private const val LONGEST_TICKS = 100
+
+    /** A progress message held back while its offer keeps trading. */
+    private class Held {
+        var line: String? = null // the newest message, or null when nothing is held
+        var quiet = 0            // ticks since the offer last traded
+        var waited = 0           // ticks since the first trade not told yet
+    }
+
+    private val held = Array(SLOTS) { Held() }
 
     /** The remembered offers, as of the last update. */
     @JvmField
@@ -71,7 +87,12 @@
         }
     }
 
-    private val tickListener: EventListener<GameTick> = EventListener { flush(context ?: return@EventListener) }
+    // Flushes first, so that a held message is up to date when it is told.
+    private val tickListener: EventListener<GameTick> = EventListener {
+        val ctx = context ?: return@EventListener
+        flush(ctx)
+        releaseHeld(ctx.client())
+    }
 
     // Re-reads the cached switches when one of this plugin's own settings changes.
     private val settingListener: EventListener<SettingChanged> = EventListener { event ->
@@ -93,8 +114,10 @@
         s.toggle("chatMessages", "Offer messages in chat", true)
         s.toggle("notifications", "Desktop notifications", false)
         s.toggle("showPanel", "Offers panel", false)
+        s.toggle("groupTrades", "Group trades into one message", false)
         readSettings(context.config())
         profile = null
+        for (h in held) h.line = null
 
         // When already logged in, pick up the offers the client has now.
         val loggedIn = context.client().gameState() == GameState.LOGGED_IN
@@ -122,6 +145,7 @@
         chatMessages = config.getBoolean("chatMessages", true)
         notifications = config.getBoolean("notifications", false)
         showPanel = config.getBoolean("showPanel", false)
+        groupTrades = config.getBoolean("groupTrades", false)
     }
 
     /**
@@ -132,13 +156,15 @@
         if (!dirty.any { it }) return
 
         val client = context.client()
-        val name = client.localPlayer()?.name()?.lowercase(Locale.ROOT) ?: return
+        val name = playerName(client) ?: return
         val config = context.config()
 
-        // Switching character loads that character's remembered offers.
+        // Switching character loads that character's remembered offers, and
+        // drops the messages held for the previous one.
         if (name != profile) {
             profile = name
             decode(config.get(key(name), ""), offers)
+            for (h in held) h.line = null
         }
 
         for (i in 0 until SLOTS) {
@@ -151,13 +177,70 @@
             val item = client.itemName(now.itemId) ?: "item"
             val line = message(before, now, item)
 
+            // Another offer took the slot: tell what was held for the old one
+            // before the new one can replace it.
+            if (!sameOffer(before, now)) tellHeld(client, i)
+
             offers[i].set(now)
-            if (line != null && enabled) tell(client, line)
+            if (line != null && enabled) {
+                if (groupTrades && now.state != 5) {
+                    hold(i, line)
+                } else {
+                    // A finish, or every trade when not grouping, is told at
+                    // once and makes the held message out of date.
+                    held[i].line = null
+                    tell(client, line)
+                }
+            }
         }
 
         config.set(key(name), encode(offers))
         config.save()
     }
+
+    /**
+     * Holds a progress message back. It carries the running count, so it simply
+     * replaces an older one for the same slot.
+     */
+    private fun hold(slot: Int, text: String) {
+        val h = held[slot]
+        if (h.line == null) h.waited = 0
+        h.line = text
+        h.quiet = 0
+    }
+
+    /**
+     * Counts one tick for every held message, and tells those whose offer has
+     * gone quiet or that have waited long enough.
+     */
+    private fun releaseHeld(client: ClientApi) {
+        // Held messages belong to the loaded character and nobody else.
+        if (playerName(client) != profile) return
+
+        for (i in 0 until SLOTS) {
+            val h = held[i]
+            if (h.line == null) continue
+            h.quiet++
+            h.waited++
+            if (!groupTrades || h.quiet >= QUIET_TICKS || h.waited >= LONGEST_TICKS) tellHeld(client, i)
+        }
+    }
+
+    /** Tells the message held for a slot, if there is one. */
+    private fun tellHeld(client: ClientApi, slot: Int) {
+        val text = held[slot].line ?: return
+        held[slot].line = null
+        if (enabled) tell(client, text)
+    }
+
+    private fun playerName(client: ClientApi): String? =
+        client.localPlayer()?.name()?.lowercase(Locale.ROOT)
+
+    /** Whether two states of a slot belong to one and the same offer. */
+    private fun sameOffer(before: GrandExchangeOffer, now: GrandExchangeOffer): Boolean =
+        before.state != 0 &&
+            before.itemId == now.itemId && before.sell == now.sell &&
+            before.quantity == now.quantity && before.price == now.price
 
     private fun tell(client: ClientApi, text: String) {
         lastMessage = text
@@ -176,9 +259,7 @@
         if (now.state == 0 || now.state == 1) return null
 
         // The same offer as before, or a different one now occupying the slot?
-        val same = before.state != 0 &&
-            before.itemId == now.itemId && before.sell == now.sell &&
-            before.quantity == now.quantity && before.price == now.price
+        val same = sameOffer(before, now)
         val done = if (same) before.quantityDone else 0
         val sawFinish = same && before.state == 5
 
